Simplify how the seek map stores its points and answers seek requests. The constructor spells out the allocation of both lists twice, once for input that needs an extra point at time 0 and once for input that does not. The lookup repeats the pairing of a time with its byte offset, and the doubling of a single point, in several places. Because the two lists must stay in step, each repeat is a chance for them to drift apart. We want each of these rules stated once, with the same seek points, pairs and list contents as today for every input.

The constructor decides one thing, whether a point at time 0 and offset 0 has to go in front of the given ones, but the code expresses it as two whole branches. Each branch allocates byteOffsets and timesUs, one with length + 1 and the other with length. The only real differences are the capacity and the two add(0) calls, and a reader has to compare four allocations to find that out.

getSeekPoints has a similar problem. A SeekPosition is built from timesUs and byteOffsets at index, and then again from both lists at index + 1. That pairing is the central invariant here: index i of each list describes the same point. Written out twice, it can be broken by changing one index and not the other, and the result would still compile and look plausible. The pair that holds one point twice is also spelled out twice, once for SeekPosition.START and once for an exact or last match.

For the constructor I want to name the decision first, as a boolean, and derive the capacity from it. Both lists are then allocated once with that capacity, and the leading zeros go in under a plain condition. Both fields are assigned exactly once on every path. The zeros still go in before the addAll calls, so the order of the contents holds. The existing comment about prepending still sits directly above the condition it explains.

For the lookup I want two small private helpers: one that builds the point at a given index from both lists, and one that wraps a single point as a pair. The index then appears once per point instead of once per list. The empty case can ask isSeekable, which already tests whether timesUs has any entries, so the meaning of having no points is stated in one place. Since the lookup then leans on that method, its comment should say what getSeekPoints answers in that case.

A tempting alternative is to compute a second index that equals the first for an exact or last match, and always build two points. That would be shorter still, but it would create two separate SeekPosition objects where today the same object fills both slots. Whether anything compares them by identity, or whether SeekPosition defines equality, would have to be checked, and there is no reason to take that on for a tidy-up. Keeping the branch and passing one object twice avoids the question.

Another option is to merge the two lists into one list of points. That would remove the parallel structure altogether, but both lists are probably read by other classes, and binarySearchFloor is called with timesUs directly. I leave the storage as it is and only cut down the number of places that have to know about it.

Take times {500, 900} with offsets {40, 80}. Under the present lines the first branch runs and the lists become {0, 500, 900} and {0, 40, 80}. Under the new ones the decision is true, the capacity is 3, and the contents are identical. A request for 700 should find index 1, going by the comment in the lookup, and gives the points (500, 40) and (900, 80) both before and after. A request for 500 matches exactly and gives (500, 40) in both slots. A request for 950 lands on the last entry and gives (900, 80) twice.

At the edges, times that already begin at 0 take the path without the extra point, so the capacity equals the input length and nothing is put in front. Empty input makes the decision false before timesUs[0] is ever read, because the length test still comes first. Both lists stay empty, and the lookup returns SeekPosition.START in both slots. A request earlier than the first stored time depends on what binarySearchFloor returns. I pass that index on untouched, so the outcome there is whatever it is now. The one small cost is that the time at the found index is read a second time for the exact-match comparison, which is negligible.

Tests should pin the list contents for input starting above 0, input starting at 0, and empty input. For the lookup they should cover a time between two points, an exact match, a time past the end, and an empty map, checking both time and offset of each point. It is also worth asserting that the single-point cases return the same object in both slots, as that is the detail a later simplification would most easily lose.

@@ -26,15 +26,14 @@
         // A point at time 0 and offset 0 is prepended only when the first given time is above 0.
         // For example, times {500, 900} become {0, 500, 900}, while empty input gets no points at
         // all.
-        if (length > 0 && timesUs[0] > 0) {
+        boolean needsStartPoint = length > 0 && timesUs[0] > 0;
+        int pointCount = needsStartPoint ? length + 1 : length;
+        this.byteOffsets = new LongList(pointCount);
+        this.timesUs = new LongList(pointCount);
+        if (needsStartPoint) {
             // Ensure there is a seek point for time 0, placed at offset 0.
-            this.byteOffsets = new LongList(length + 1);
-            this.timesUs = new LongList(length + 1);
             this.byteOffsets.add(0);
             this.timesUs.add(0);
-        } else {
-            this.byteOffsets = new LongList(length);
-            this.timesUs = new LongList(length);
         }
         this.byteOffsets.addAll(offsets);
         this.timesUs.addAll(timesUs);
@@ -44,26 +43,23 @@
     @Override
     public boolean isSeekable() {
         // With no points, which happens only for empty input, the stream is reported as not
-        // seekable.
+        // seekable, and getSeekPoints answers with the start position alone.
         return this.timesUs.size > 0;
     }
 
     @Override
     public SeekPointPair getSeekPoints(long timeUs) {
-        if (timesUs.size == 0) {
-            return new SeekPointPair(SeekPosition.START, SeekPosition.START);
+        if (!isSeekable()) {
+            return singlePointPair(SeekPosition.START);
         }
         int index = TimeConvert.binarySearchFloor(timesUs, timeUs);
-        long firstTimeUs = timesUs.get(index);
-        SeekPosition firstSeekPoint = new SeekPosition(firstTimeUs, byteOffsets.get(index));
+        SeekPosition firstSeekPoint = seekPointAt(index);
         // With times {0, 500, 900}, a request for 700 yields the points at 500 and 900. A request
         // for 500, or for anything past 900, yields one point twice.
-        if (firstTimeUs == timeUs || index == timesUs.size - 1) {
-            return new SeekPointPair(firstSeekPoint, firstSeekPoint);
-        } else {
-            SeekPosition secondSeekPoint = new SeekPosition(timesUs.get(index + 1), byteOffsets.get(index + 1));
-            return new SeekPointPair(firstSeekPoint, secondSeekPoint);
+        if (timesUs.get(index) == timeUs || index == timesUs.size - 1) {
+            return singlePointPair(firstSeekPoint);
         }
+        return new SeekPointPair(firstSeekPoint, seekPointAt(index + 1));
     }
 
     @Override
@@ -71,4 +67,14 @@
         return this.durationUs;
     }
 
+    /** Builds the seek point that entry {@code index} of both lists describes. */
+    private SeekPosition seekPointAt(int index) {
+        return new SeekPosition(timesUs.get(index), byteOffsets.get(index));
+    }
+
+    /** Returns a pair that holds the same seek point twice. */
+    private static SeekPointPair singlePointPair(SeekPosition seekPoint) {
+        return new SeekPointPair(seekPoint, seekPoint);
+    }
+
 }
